The sign-in fixture for the trading hours tests is hard to read and to extend. The site right "CanMaintainSiteDetails" is typed three times, and every site repeats the same place and right. The translation file is one long hand-escaped JSON string where each label takes four escaped quotes. Adding or checking a label means counting backslashes, and a single slip breaks the file the screens read. The fixture should state each site and each label once, in plain form. The sign-in reply and the translation text the tests receive must stay exactly as they are today.

The fixture builds two strings when the class loads. `USERS_REPLY` comes from `AppFlow.usersReply`, which gets the right "CanMaintainSiteDetails", a culture JSON and two `AppFlow.site` calls. Both of those calls pass the same `PLACE` and the same right again. `TRANSLATION` is a literal JSON document split over a dozen concatenated lines. It has a top-level "LCID" field and three groups, Menu, login and Others, and every key and value is wrapped in escaped quotes by hand.

The duplication is real. The right string appears three times, so a typo in one copy would quietly give one site different rights from the others. The translation literal is the bigger problem. Its structure, a group name, an opening brace, comma-separated pairs and a closing brace, is spelled out by hand. The quoting around each label drowns the actual keys and texts. Whether a line ends with the comma the next line needs can only be checked by reading escape sequences.

I want the fixture to state data, not JSON syntax. For the users reply, a named constant for the right and a small private `site(id, name)` helper that forwards to `AppFlow.site` with `PLACE` and the right keep both sites on one line each. The call to `AppFlow.site` keeps its current argument shape. For the translation, a helper takes alternating keys and values and renders them as quoted pairs joined by commas. A second helper wraps such pairs under a quoted group name in braces. `TRANSLATION` is then assembled from one top-level pair and three groups, and the labels read as plain Java strings.

I considered a JSON library or a map-based builder. The fixture imports nothing of that kind, and a map could reorder keys. Exact output is the whole point, so I keep the rendering to a plain StringBuilder loop that preserves argument order. No escaping is needed, because none of the keys or labels contains a quote or a backslash. The helpers are private to the fixture, so nothing outside depends on them.

The output must stay byte for byte the same. Both test classes call `Fixture.signIn()`, which hands these strings to `AppFlow.signIn`, and the constants are package-visible, so the tests may also compare against them. Take the Menu group. Today the literal contributes `"Menu":{"trh_title":"Trading hours"}`. The new group helper with name Menu and the pair "trh_title", "Trading hours" produces `"Menu":` + `{` + `"trh_title":"Trading hours"` + `}`, which is the same text. The top level gives `{"LCID":"1043",` as before. The Others group ends with `...shop hours"}`, and the outer `}` follows it, which reproduces the closing `}}`. The pairs keep their current order inside Others, so the rendered sequence matches the literal.

For `USERS_REPLY`, the new `site("10001", "Zeta Station")` passes "10001", "Zeta Station", `PLACE` and "CanMaintainSiteDetails" to `AppFlow.site`, exactly the arguments given today. 10001 is still first, so the comment about it becoming current stays true. Class initialisation order is not a concern. `PLACE` and the right are compile-time constants, and static methods can be called from initialisers that appear earlier in the text.

One edge case is a pair list with an odd length, which would leave a key without its value. Rather than rendering broken JSON or throwing an index error halfway through, the pair helper rejects an odd count with an IllegalArgumentException that says what is wrong. In a static initialiser this surfaces as an initialisation error as soon as the fixture loads, which is the right place to notice a malformed translation. Zero pairs yield an empty string, so an empty group still renders as `"Name":{}`.

No production code and no caller changes, and `signIn` keeps its resets and return value. A useful check is that every test using the fixture still signs in and finds the same labels. Comparing `TRANSLATION` with the previous literal once would confirm the rendering exactly.

@@ -27,30 +27,69 @@
     private static final String PLACE = "\"Currency\":\"EUR\",\"City\":\"Delft\",\"Country\":\"NL\",\"Street\":\"Main 1\"";
 
     /**
+     * The right the user and every site carry.
+     */
+    private static final String RIGHT = "CanMaintainSiteDetails";
+
+    /**
      * Both sites carry the same right, and the culture turns exceptional opening hours on; 10001
      * comes first, so AppFlow.signIn makes it current.
      */
-    static final String USERS_REPLY = AppFlow.usersReply("CanMaintainSiteDetails", "{\"Name\":\"nl-NL\",\"ShowExceptionalOpeningHours\":true}",
-            AppFlow.site("10001", "Zeta Station", PLACE, "CanMaintainSiteDetails"), AppFlow.site("10002", "Alpha Station", PLACE, "CanMaintainSiteDetails"));
+    static final String USERS_REPLY = AppFlow.usersReply(RIGHT, "{\"Name\":\"nl-NL\",\"ShowExceptionalOpeningHours\":true}",
+            site("10001", "Zeta Station"), site("10002", "Alpha Station"));
 
     /**
      * The translation file the screens read their labels from, grouped under Menu, login and
      * Others.
      */
-    static final String TRANSLATION = "{\"LCID\":\"1043\",\"Menu\":{\"trh_title\":\"Trading hours\"},"
-            + "\"login\":{\"label_load\":\"Loading\"},\"Others\":{"
-            + "\"standard_trading\":\"Standard trading\",\"Shop_hours_key\":\"Shop hours\","
-            + "\"exceptional_trading\":\"Exceptional hours\",\"smd_changeRequest\":\"Change requests\","
-            + "\"opens\":\"Open\",\"closes\":\"Closed\",\"trh_hours\":\"hours\",\"trh_days\":\"days\","
-            + "\"smd_mark\":\"Mark as verified\",\"thank_you\":\"Thank you\",\"smd_sent\":\"Sent\","
-            + "\"smd_changerequest_approved\":\"Approved\",\"smd_changerequest_rejected\":\"Rejected\","
-            + "\"smd_changerequest_implemented\":\"Implemented\",\"smd_changerequestid\":\"Change request ID\","
-            + "\"permission_conflict_2\":\"No rights for this site\",\"WrongEntry_Title\":\"Wrong entry\","
-            + "\"trh_exceptional_period_error\":\"The period must end after it starts\",\"Submit\":\"Submit\","
-            + "\"trh_new_exceptional\":\"New exceptional hours\",\"smd_from\":\"From\",\"smd_to\":\"To\","
-            + "\"shop_hours_toggle_message\":\"The standard hours are copied to the shop hours\"}}";
+    static final String TRANSLATION = "{" + entries("LCID", "1043") + ","
+            + group("Menu", "trh_title", "Trading hours") + ","
+            + group("login", "label_load", "Loading") + ","
+            + group("Others",
+                    "standard_trading", "Standard trading", "Shop_hours_key", "Shop hours",
+                    "exceptional_trading", "Exceptional hours", "smd_changeRequest", "Change requests",
+                    "opens", "Open", "closes", "Closed", "trh_hours", "hours", "trh_days", "days",
+                    "smd_mark", "Mark as verified", "thank_you", "Thank you", "smd_sent", "Sent",
+                    "smd_changerequest_approved", "Approved", "smd_changerequest_rejected", "Rejected",
+                    "smd_changerequest_implemented", "Implemented", "smd_changerequestid", "Change request ID",
+                    "permission_conflict_2", "No rights for this site", "WrongEntry_Title", "Wrong entry",
+                    "trh_exceptional_period_error", "The period must end after it starts", "Submit", "Submit",
+                    "trh_new_exceptional", "New exceptional hours", "smd_from", "From", "smd_to", "To",
+                    "shop_hours_toggle_message", "The standard hours are copied to the shop hours")
+            + "}";
 
     private Fixture() {
+    }
+
+    /**
+     * A site at PLACE carrying RIGHT, as AppFlow.site builds it.
+     */
+    private static String site(String id, String name) {
+        return AppFlow.site(id, name, PLACE, RIGHT);
+    }
+
+    /**
+     * Quotes each key and its value and joins the pairs with commas, in the order given.
+     */
+    private static String entries(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Each translation key needs a value");
+        }
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        }
+        return json.toString();
+    }
+
+    /**
+     * The pairs as a named group of the translation file.
+     */
+    private static String group(String name, String... pairs) {
+        return "\"" + name + "\":{" + entries(pairs) + "}";
     }
 
     /**
